A single performance reading should describe one moment of the crawl, but today it does not. The elapsed time is read several times while the figures are worked out, so the average rate, the current rate and the elapsed time reported beside them can disagree. Asking for the estimated rate is also awkward: it really records a URL, then puts the total and the samples back, copying every sample each time. Make each reading self-consistent, and make the estimate a pure query that leaves the monitor untouched. Rates, window length, text output and saved crawls should otherwise stay as they are.

The monitor derives everything from elapsed time on mAverageStopWatch, and the weakness is how often it asks for that time. getPerformance calls pruneSamples, which takes its own snapshot. It then takes a second snapshot to divide the URL total by, calls calculateRate, which reaches a third through getSampleDuration, and finally takes a fourth to hand to SpiderPerformance. Nothing ties these four together, so on a running watch one returned object can describe up to four slightly different moments.

Usually the gaps are tiny, but they are not bounded by anything. Suppose 300 URLs are spidered, the divisor snapshot reads 60.0 seconds, and the thread is held up before the last snapshot, which reads 60.5. The object then carries an average of 5.0 beside an elapsed time of 60.5, although 300 over 60.5 is about 4.96. Anyone who checks the average against the time next to it finds they do not match. With a single snapshot of 60.0, the average is 5.0, the reported time is 60.0, and the two agree by construction.

The current rate has the same flaw in another form. Pruning decides which samples count at one moment, while the divisor is taken at a later one. Early in a crawl the divisor is the elapsed time itself, so a late divisor lowers the rate for the same sample count. Once ten seconds have passed the divisor is capped at SAMPLE_WINDOW_SECONDS, and the mismatch becomes a sample that has just expired but is still counted.

estimateSampleRate is the more awkward method. It answers what the rate would be if one more URL were spidered now, but it gets there by doing it: it copies mSamples into a new LinkedList, saves mTotalUrlsSpidered, calls recordUrlSpidered, measures, and then puts both fields back. A question about the monitor is therefore written as a change to it followed by an undo. The undo is only right as long as it covers every field that recordUrlSpidered touches, so anything added to that method later would leak out of the estimate unless somebody remembers to save it here too.

There is also plain waste in it. The list holds one entry per URL in the window, so a crawl running at 200 URLs a second has about 2000 entries, and each estimate copies them all before pruning walks them all again. The only things the answer needs are a count and a duration.

So I want two things: one snapshot per public operation, passed down to the helpers, and an estimate computed by counting. pruneSamples, getSampleDuration and calculateRate are all private, so I can give them a StopWatchResult parameter without affecting anybody outside. Once the helpers no longer reach for the watch themselves, a stray extra snapshot cannot creep back in through them.

For the estimate, the hypothetical URL would be sampled at exactly the moment of the snapshot, so its age is zero and it is always inside the window. The answer is the number of existing samples still inside the window, plus one, over the sample duration. That means calculateRate has to take the sample count as an argument instead of reading mSamples.size() itself. getPerformance passes the size after pruning, and the estimate passes its count plus one.

The window test now serves two purposes, removing expired samples and counting live ones, so it belongs in one predicate. The present condition removes a sample when the difference is greater than SAMPLE_WINDOW_SECONDS, so a sample exactly ten seconds old stays. The predicate therefore has to be less than or equal, and pruning removes whatever fails it. Getting that boundary wrong would quietly shift rates, so it deserves care.

Take samples at 1.0, 5.0 and 9.0 seconds with the watch at 12.0. Today the estimate copies the three, appends a fourth at 12.0, drops the one at 1.0 because 11 exceeds 10, and returns 3 over 10, which is 0.3. Then it restores the copy of three. Under the new form it counts 5.0 and 9.0, adds one, and returns the same 0.3, with the original list never touched. The expired sample at 1.0 remains until the next record or reading prunes it, which matches what the restore leaves behind now.

I considered pruning only from the head of the list, since samples are appended in order and the expired ones should all sit at the front. That would save walking the whole list on every URL. It relies on the watch never going backwards, for instance when it is started again after a stop, and that behaviour of StopWatch would still have to be checked. removeIf is right whatever the order, so I keep it. Replacing the samples with per-second counters is out as well: mSamples is part of a Serializable class, and its name and type should hold for saved crawls.

The zero-elapsed case is one I deliberately leave alone. If the watch reads 0, the estimate today divides a count of one by a double zero and yields infinity, and the new arithmetic does the same. Something that throttles on the estimate probably relies on a very large value there, or at least copes with it, and turning it into another number would be a separate decision.

recordUrlSpidered also gets a single snapshot, used both as the new sample and as the moment for pruning. toString reads the watch twice, once for the sample time and once for the total, so it gets the same treatment. Its wording, its order and its use of the raw list size stay put, since that size is a diagnostic of what is held and not of what is in the window.

On compatibility, the public method signatures are unchanged, and no field is added, removed or retyped, so the serialised form is the same. The code I know of that uses this class, such as CrawlSession and DbProjectReader, creates monitors with the no-argument constructor, and that is unaffected. The comments that describe the window, the samples and the old save-and-restore have to follow the new behaviour.

A test should pin the agreement first: after recording some URLs on a running watch, the average in a reading times its own elapsed seconds should give back the URL total, within floating-point tolerance. A second test should ask for the estimate many times and check that a following reading still reflects only the URLs truly recorded. The boundary is worth a third, with one sample exactly ten seconds old that counts and one slightly older that does not. That one probably needs a controllable stop watch, so it may have to wait for a way to supply one.

@@ -2,7 +2,9 @@
  * Tracks crawl speed with one stop watch for the whole crawl and an optional one for crawling
  * time, recording the elapsed time of each spidered URL. getPerformance builds a SpiderPerformance
  * from these, with the average rate over the whole run and the current rate over a sliding
- * ten-second window. The last snapshot is kept so it can be read back after serialisation. Crawl
+ * ten-second window. Each operation reads the average stop watch once and derives all its figures
+ * from that reading, so they describe the same moment. estimateSampleRate only reads the samples.
+ * The last snapshot is kept so it can be read back after serialisation. Crawl
  * start and last-modified times are also held, and readObject supplies defaults for fields missing
  * from older serialised forms.
  */
@@ -24,8 +26,8 @@
 public class SpiderPerformanceMonitor implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Width of the sliding window used for the current rate, both for pruning samples and as the
-	 * cap on the divisor.
+	 * Width of the sliding window used for the current rate, both for deciding which samples count
+	 * and as the cap on the divisor.
 	 */
 	private static final int SAMPLE_WINDOW_SECONDS = 10;
 
@@ -39,7 +41,11 @@
 	private StopWatch mCrawlingStopWatch = new StopWatch();
 	private int mTotalUrlsSpidered = 0;
 
-	// Elapsed times at which URLs were spidered, within the sample window
+	/*
+	 *  Elapsed times at which URLs were spidered. Samples that have left
+	 *  the window are only removed when a URL is recorded or the
+	 *  performance is read, so some held here may already have expired.
+	 */
 	private LinkedList<StopWatchResult> mSamples = new LinkedList<>();
 
 	/*
@@ -76,35 +82,37 @@
 	public final void recordUrlSpidered() {
 		mTotalUrlsSpidered++;
 		// Each sample is the elapsed time on the average watch at the moment the URL was spidered,
-		// not a wall-clock time.
-		mSamples.addLast(mAverageStopWatch.snapshot());
-		pruneSamples();
+		// not a wall-clock time. The same reading decides which older samples have expired.
+		final StopWatchResult now = mAverageStopWatch.snapshot();
+		mSamples.addLast(now);
+		pruneSamples(now);
 	}
 
 	public final SpiderPerformance getPerformance() {
-		pruneSamples();
+		// Read the watch once, so that both rates and the elapsed time reported with them agree.
+		final StopWatchResult now = mAverageStopWatch.snapshot();
+		pruneSamples(now);
+
 		// Average rate is total URLs over all elapsed seconds, e.g. 300 URLs in 60 s gives 5.0;
 		// current rate is the number of samples in the window over the window length.
 		mLastPerformanceUpdate = new SpiderPerformance(
-				mTotalUrlsSpidered / mAverageStopWatch.snapshot().getTotalInSeconds(), calculateRate(),
-				mAverageStopWatch.snapshot());
+				mTotalUrlsSpidered / now.getTotalInSeconds(),
+				calculateRate(mSamples.size(), now),
+				now);
 		return mLastPerformanceUpdate;
 	}
 
+	/**
+	 * Estimate the current rate as if one more URL were spidered now. This is a pure query: neither
+	 * the samples nor the URL total are changed by it.
+	 */
 	public final double estimateSampleRate() {
-		// Records a URL for the current moment, measures the rate, then restores the saved sample
-		// list and count, so the result is the rate as if one more URL were spidered now, with no
-		// lasting change.
-		LinkedList<StopWatchResult> savedSamples = new LinkedList<>(mSamples);
-		int savedSpiderTotal = mTotalUrlsSpidered;
-
-		recordUrlSpidered();
-		double result = calculateRate();
-
-		mTotalUrlsSpidered = savedSpiderTotal;
-		mSamples = savedSamples;
-
-		return result;
+		final StopWatchResult now = mAverageStopWatch.snapshot();
+
+		// The extra URL would be sampled at this very moment, so it is always inside the window.
+		// Expired samples are skipped by the count rather than removed.
+		final int sampleCount = countSamplesInWindow(now) + 1;
+		return calculateRate(sampleCount, now);
 	}
 
 	public final SpiderPerformance getLastPerformanceUpdate() {
@@ -135,29 +143,51 @@
 		mCrawlModifiedTime = LocalDateTime.now(ZoneId.systemDefault());
 	}
 
-	private void pruneSamples() {
-		final StopWatchResult result = mAverageStopWatch.snapshot();
-
-		// Remove any samples that aren't within the required window
-		mSamples.removeIf(sample -> result.getTotalInSeconds() - sample.getTotalInSeconds() > SAMPLE_WINDOW_SECONDS);
-	}
-
-	private double getSampleDuration() {
+	/*
+	 *  The helpers below take the moment they work for as a parameter and
+	 *  never read the stop watch themselves, so a caller can use one
+	 *  reading throughout.
+	 */
+
+	/** Whether the sample counts towards the current rate; one exactly as old as the window does. */
+	private static boolean isInWindow(StopWatchResult sample, StopWatchResult now) {
+		return now.getTotalInSeconds() - sample.getTotalInSeconds() <= SAMPLE_WINDOW_SECONDS;
+	}
+
+	/** Remove any samples that aren't within the required window. */
+	private void pruneSamples(StopWatchResult now) {
+		mSamples.removeIf(sample -> !isInWindow(sample, now));
+	}
+
+	/** Count the samples within the required window, leaving expired ones in place. */
+	private int countSamplesInWindow(StopWatchResult now) {
+		int count = 0;
+		for (StopWatchResult sample : mSamples) {
+			if (isInWindow(sample, now)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static double getSampleDuration(StopWatchResult now) {
 		// Before ten seconds have passed, the elapsed time is used instead, e.g. 20 samples after
 		// 4 s give 20 / 4 = 5 per second rather than 20 / 10.
-		return Math.min(SAMPLE_WINDOW_SECONDS, mAverageStopWatch.snapshot().getTotalInSeconds());
-	}
-
-	private double calculateRate() {
-		final double sampleSeconds = getSampleDuration();
-		return mSamples.size() / sampleSeconds;
+		return Math.min(SAMPLE_WINDOW_SECONDS, now.getTotalInSeconds());
+	}
+
+	private static double calculateRate(int sampleCount, StopWatchResult now) {
+		final double sampleSeconds = getSampleDuration(now);
+		return sampleCount / sampleSeconds;
 	}
 
 	@Override
 	public String toString() {
+		final StopWatchResult now = mAverageStopWatch.snapshot();
+
 		StringBuilder output = new StringBuilder();
-		output.append("sample time: ").append(getSampleDuration());
-		output.append(", total: ").append(mAverageStopWatch.snapshot());
+		output.append("sample time: ").append(getSampleDuration(now));
+		output.append(", total: ").append(now);
 		output.append(", sample size: ").append(mSamples.size());
 
 		return output.toString();
